A news item whose publish time (FBSJ) is shorter than eight characters, such as an empty value or a JSON null, crashes the news screen instead of showing the article. The item should still display, with the date left blank when it cannot be formed.

On a STATUS of 1, the response handler cuts FBSJ into year, month and day with three fixed substring calls: 0–4, 4–6 and 6–8. These run before any view is filled. A value shorter than eight characters makes one of them throw StringIndexOutOfBoundsException. That is an unchecked exception, and the try around the parsing only catches UnsupportedEncodingException and JSONException, so it escapes the callback. JSONObject.getString returns the text "null" for a JSON null, which is enough to trigger it. So a server record with a missing or empty publish time either takes the screen down or leaves it blank. Title, body and image are all fine in that case, yet none of them is shown.

I want the date formatting in a small private helper next to the other methods. It returns the dotted date when FBSJ has at least eight characters and an empty string otherwise. The call site then sets newstime from it as before, and the rest of the success path runs unchanged, including revealing newsjz. I prefer this to catching StringIndexOutOfBoundsException next to the JSON catch. A broad catch there would still throw away a perfectly good article because of one cosmetic field. I also choose an empty date over echoing the raw FBSJ, because a fragment like "null" would look like real content.

For a normal value nothing changes. "20240315103000" gives "2024.03.15" today and after the change, because the helper uses the same three ranges. "null" currently gets past substring(0,4), then throws on substring(4,6). With the helper it gives an empty date, and the title, HTML body and image appear. An empty FBSJ throws immediately today and also becomes an empty date. A value of exactly eight characters, such as "20240315", still formats as "2024.03.15" because the check is length below eight.

The old comment about FBSJ needing eight characters becomes false, so it moves to the helper and is reworded. A test can launch the activity with a GGBH extra and feed responses where FBSJ is "20240315103000", "null" and "". It should assert the newstime text for each and that newsjz becomes visible in every case.

@@ -128,12 +128,9 @@
                             String FBNR = jsonObject.getString("FBNR");
                             String FBSJ = jsonObject.getString("FBSJ");
                             String TP1 = jsonObject.getString("TP1");
-                            // FBSJ needs at least eight characters; its first eight are regrouped
-                            // as four, two and two digits joined by dots.
-                            String year = FBSJ.substring(0,4);
-                            String month = FBSJ.substring(4,6);
-                            String day = FBSJ.substring(6,8);
-                            String time = year+"."+month+"."+day;
+                            // A FBSJ shorter than eight characters leaves the date empty instead
+                            // of aborting the whole response.
+                            String time = formatNewsDate(FBSJ);
                             newstitle.setText(FBBT);
                             newstime.setText(time);
                             // Html.fromHtml turns the markup in FBNR into styled text instead of
@@ -163,6 +160,18 @@
         }
     }
 
+    // The first eight characters of FBSJ are regrouped as four, two and two digits joined by
+    // dots; a value shorter than eight characters yields an empty date.
+    private String formatNewsDate(String fbsj) {
+        if (fbsj.length() < 8) {
+            return "";
+        }
+        String year = fbsj.substring(0,4);
+        String month = fbsj.substring(4,6);
+        String day = fbsj.substring(6,8);
+        return year+"."+month+"."+day;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wuyenews, menu);
